The degree picker on the personal info screen gives no visible way to close it without choosing a degree. The dialog layout's button is simply hidden, so a user who opened the picker by mistake has to know to press back. The picker should offer a Cancel action and close on outside taps. Screens that want today's button-less picker should still be able to get it.

Today `onClick` builds the dialog from `R.layout.dialog_list` and looks up the `btn_save` button. Because picking a row already closes the dialog, it then sets that button to `View.GONE`. The side effect is that the dialog has no on-screen exit. The only ways to leave are choosing a degree, which changes `degreeId` and `degreeText` through `DegreeItemClickListener`, or pressing back. Nothing in `onClick` sets whether an outside tap closes the dialog either, so that depends on the theme defaults. For a picker that opens empty and fills in later, a clear way out matters: the user may be staring at a footer-only list while loading runs.

The layout already has a button in the right place, so the natural fix is to reuse it. Instead of hiding it, I label it "Cancel", make it visible, and have it call `dialog2.cancel()`. I use `cancel()` rather than `dismiss()` so the button behaves the same as a back press or an outside tap, and any cancel listener a future caller attaches fires in all three cases. I also call `setCanceledOnTouchOutside(true)` so an outside tap closes the picker regardless of the theme. I considered a separate named listener class, matching `DegreeItemClickListener`. That seemed heavy for a one-line body that only needs the local, already-final `dialog2`, so an anonymous `View.OnClickListener` is enough.

The option is a boolean `allowCancel` held in a final field, next to `owner`. The existing one-argument constructor delegates with `true`, so the current caller, `degreeLayout.setOnClickListener(new DegreeDialogClickListener(this))`, compiles unchanged and gets the Cancel button. A new two-argument constructor lets a screen pass `false`, which keeps exactly today's behaviour: the button is hidden and the dialog's cancel settings are left alone. I deliberately do not make the `false` branch call `setCancelable(false)`. If the category load never delivers rows, that would leave the user trapped in a dialog they cannot close. `owner` stays as it is, because `DegreeItemClickListener` reaches through `owner.owner`.

For edge cases, cancelling while `CategoryLoadTask` is still running only dismisses the window. The task probably goes on to fill the adapter and update the footer of a list nobody sees, which is harmless, and `degreeId` and `degreeText` stay untouched because no row was clicked. Picking a row still goes through `DegreeItemClickListener` as before, and the footer stays unselectable. The text "Cancel" is a literal, in the same style as the "Select degree" header.

As an example, with the existing caller, today a tap on the degree row shows a dialog with no button, and a tap outside may or may not close it. Afterwards the same tap shows a "Cancel" button, and tapping it or outside the dialog closes the picker with `degreeId` unchanged. With `new DegreeDialogClickListener(this, false)` the dialog has no visible button, just as today. A test should check that the button is visible with the text "Cancel" in the default case, and that clicking it leaves `degreeId` as it was. It should also check that the `false` variant leaves the button `GONE`.

@@ -30,9 +30,16 @@
 class DegreeDialogClickListener implements View.OnClickListener {
 
     final ActivityPersonalInfo owner;
+    /** Whether the dialog shows a Cancel button and may be closed by tapping outside it. */
+    final boolean allowCancel;
 
     DegreeDialogClickListener(ActivityPersonalInfo owner) {
+        this(owner, true);
+    }
+
+    DegreeDialogClickListener(ActivityPersonalInfo owner, boolean allowCancel) {
         this.owner = owner;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -48,7 +55,20 @@
         ListView listView2 = (ListView)dialog2.findViewById(R.id.listview);
         headerTextView2.setText("Select degree");
         Button dialogButton = (Button) dialog2.findViewById(R.id.btn_save);
-        dialogButton.setVisibility(View.GONE);
+        if (allowCancel) {
+            // Reuse the layout's button as a Cancel action so the user can leave without choosing.
+            dialogButton.setText("Cancel");
+            dialogButton.setVisibility(View.VISIBLE);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog2.cancel();
+                }
+            });
+            dialog2.setCanceledOnTouchOutside(true);
+        } else {
+            dialogButton.setVisibility(View.GONE);
+        }
         // The dialog is shown before any data arrives, so it first appears with only the footer.
         dialog2.show();
         LayoutInflater inflater = (LayoutInflater)
